The wallet's balance log loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the next load-more fetches the first page again and throws away the rows already shown. If that load-more also fails, the footer never reports it. When a refresh overtakes a load-more, a whole page of entries can be missing from the list. Please make paging reliable: a failed refresh should keep the rows and let the user carry on where they were, and no page should be skipped whatever the timing. The balance figure should still reload immediately.

The paging state today is a single field, `page`, and it has two jobs. It is the page the next request sends, and it is also used to guess which request a result belongs to. `loadData` sets it to 1 as soon as a refresh is asked for, long before anyone knows whether that refresh succeeds. From that moment the number no longer describes the rows in `balanceLogs`, and everything that reads it afterwards can go wrong.

Take a user who has loaded pages 1, 2 and 3, so `page` is 4, and who then swipes to refresh while the network is down. `loadData` sets `page` to 1, the request fails, and the observer receives null. It stops the swipe indicator and returns, so the three pages of rows stay, but `page` stays at 1. When the user scrolls to the end, load-more sends page 1. Its result has `it.page == 1`, so the observer clears `balanceLogs`, expands the app bar and leaves the user with one page at the top of the list.

If that load-more fails as well, the result is different but also wrong. The null branch calls `loadMoreFail` only when `page > 1`, and `page` is 1. The footer is never told about the failure, so it probably stays in its loading state with nothing to tap.

The second problem is overlap. Suppose pages 1 and 2 are merged, load-more has sent page 3, and a refresh starts before page 3 arrives. If page 1 arrives first, the rows are replaced and `page` becomes 2. Then page 3 arrives, its rows are appended directly after page 1, and `page` becomes 4. Page 2 is not in the list, and no later load-more will ask for it.

The cause is the same in both cases: the position moves when a request is made, when it should move only when a page is merged. I therefore replace `page` with `nextPage`, which is written in one place, right after the rows are added, as `it.page + 1`. A refresh no longer touches it. In the first example `nextPage` stays 4 through the failed refresh, the next load-more requests page 4, and the new rows are appended, after which `nextPage` is 5.

That alone does not fix the overlap, because a failed request posts null and null carries no page number. With a refresh and a load-more both in flight, the observer cannot tell which one failed, so it cannot decide whether the footer needs `loadMoreFail`. I considered allowing both and simply discarding pages that do not fit, but the ambiguity of null remains. Running one log request at a time removes it: the request held in `runningRequest` is the one the null refers to.

The cost is that a refresh asked for during a load-more has to wait for that load-more to finish. In the second example, page 3 arrives and is appended, `nextPage` becomes 4, and only then does the refresh go out. Page 1 replaces the rows and sets `nextPage` to 2, so the next load-more fetches page 2. I accept the short delay because the balance does not wait: `refreshLogs` calls `loadTopBalance` before it hands over the log request.

Waiting requests need two slots, because with a single one a refresh could push out a load-more the footer is still waiting for. If both refreshes then failed, the footer would stay in its loading state. With `waitingRefresh` and `waitingLoadMore` kept apart, a refresh goes first, and a held load-more still runs if the refreshes ahead of it fail. Several refreshes asked for while one request runs collapse into one. I do not drop a refresh just because another is already running, since the running one may have been sent before a top-up that `WalletEvent` announces.

When a first page does arrive, a held load-more should not run. It was asked for from the end of the old list, and the new list sets its footer again through `loadMoreComplete` or `loadMoreEnd`. Sending it anyway could request page 2 when the first page has just said there is no next page. So the first-page branch clears `waitingLoadMore` before it replaces the rows. Outside that case, a load-more asked for while another load-more is running is ignored, since the running one will settle the footer.

LiveData adds one more case. If the activity is recreated and the view model survives, the new observer receives the last posted value again, possibly a later page while the list is still empty. With `nextPage` at 1, a replayed page 3 matches neither the first page nor the expected one, so it is not merged, and the running refresh keeps waiting for its own answer. A first page is always accepted, because it replaces everything and is safe at any time. If a later page does not fit while a load-more is running, that request is treated as failed, which leaves a retry in the footer and avoids an automatic loop.

The swipe indicator has to follow the same rule. At present the observer turns it off on any result, so a load-more that finishes during a swipe would stop it while the refresh is still outstanding. `sendWaitingRequest` runs at every exit of the observer, sends the next request if nothing is running, and turns the indicator off only if the request now running is not a refresh. A refresh triggered by an event does not switch the indicator on, because nothing in this path ever sets it to true.

The `FAILURE` branch of `onPageLoadingStateChanged` also reads `page == 1`, and takes that to mean there are no rows worth keeping. A failed refresh breaks that assumption. What the branch really wants to know is whether rows exist, so it now checks `balanceLogs.isEmpty()`. This also makes it independent of whether the state change or the null arrives first. Whether the view model reports this state for requests sent without page loading still has to be checked, but the new condition is right either way.

The design depends on every log request ending in a value, either a page or null. The observer already treats null as the sign of failure, so I rely on that, but `loadBalanceLogs` should be checked for an exit that posts nothing, because such an exit would now hold back later requests. `runningRequest` is set before the view model is called, so a result that arrives immediately still finds its request. `AppNavManager` opens this screen and `ShowPublishSuccessActivity` finishes it, both through the class alone, and the class name and its supertypes do not change.

Tests should drive the observer with a fake view model. After pages 1 to 3 and a failed refresh, the rows must be unchanged and load-more must send page 4. With page 3 in flight, a refresh must send nothing to the log call until page 3 is answered, while the balance call happens straight away. A load-more held behind a failing refresh must then be sent, and one held behind a successful refresh must not. A failed load-more must always reach `loadMoreFail`, and a replayed page 3 on an empty list must add no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and a paged list of balance log entries, both loaded through
  * MallNewViewModel. initView wires the adapter, pull-to-refresh, load-more and one observer of the
- * page LiveData. loadData sends page requests, and the observer merges each result into
- * balanceLogs and moves page forward only when a next page exists. The balance figure reloads on
+ * page LiveData. Log requests run one at a time: requestLogs sends a request or holds it back while
+ * another is running, and the observer merges each result into balanceLogs, moves nextPage forward
+ * and lets the waiting request go. The balance figure reloads on
  * each resume, on each refresh, and on a WalletEvent with refresh set to true, which is received
  * only while registered on the default EventBus between onCreate and onDestroy.
  */
@@ -50,30 +51,73 @@
     private val balanceLogs: MutableList<UserBalanceLogBean> = mutableListOf()
 
     /**
-     * The next page to request: reset to 1 by a refresh, and set by the observer to the received
-     * page plus one when hasNextPage is true.
-     */
-    private var page: Int = 1
+     * The page that load-more requests: always the one after the last page merged into balanceLogs.
+     * Asking for a refresh does not move it, only the arrival of the first page does.
+     */
+    private var nextPage: Int = FIRST_PAGE
+
+    /**
+     * The request whose result has not arrived yet, or null when none is running.
+     */
+    private var runningRequest: LogRequest? = null
+
+    /**
+     * Requests held back until runningRequest is answered. They have separate slots so that a
+     * refresh never pushes out a load-more the footer is still waiting for.
+     */
+    private var waitingRefresh: LogRequest? = null
+    private var waitingLoadMore: LogRequest? = null
 
     private val adapter: WalletAdapter by lazy {WalletAdapter(balanceLogs)}
 
     private fun initEmptyView() {
         mViewBinding.pageStateSwitcher.setEmpty(null, getString(R.string.wallet_list_empty))
-        mViewBinding.pageStateSwitcher.setOnRetryClickListener { loadData(true, true) }
-    }
-
-    /**
-     * A refresh resets paging to the first page and also reloads the top balance before the log
-     * request goes out.
-     */
-    private fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false){
-        if (isRefresh == true) {
-            page = 1
-            loadTopBalance()
-        }
-        // page is sent as it stands, so load-more depends on the observer having already advanced
-        // it.
-        mallViewModel.loadBalanceLogs(page, Keys.PAGE_SIZE, isShowPageLoading!!)
+        mViewBinding.pageStateSwitcher.setOnRetryClickListener { refreshLogs(true) }
+    }
+
+    /**
+     * Reloads the top balance at once and asks for the first page. nextPage is left alone, so a
+     * failed refresh keeps both the rows shown and the place to continue from.
+     */
+    private fun refreshLogs(isShowPageLoading: Boolean = false) {
+        loadTopBalance()
+        requestLogs(LogRequest(isRefresh = true, isShowPageLoading = isShowPageLoading))
+    }
+
+    /**
+     * Sends the request, or holds it back while another one is running. A failed request posts null
+     * without a page number, so the results of two requests at a time could not be told apart.
+     */
+    private fun requestLogs(request: LogRequest) {
+        val running = runningRequest
+        when {
+            running == null -> sendRequest(request)
+            request.isRefresh -> waitingRefresh = request
+            // A load-more behind another load-more is dropped: the running one settles the footer.
+            running.isRefresh -> waitingLoadMore = request
+        }
+    }
+
+    private fun sendRequest(request: LogRequest) {
+        // Set before the call, so a result that arrives immediately finds its request.
+        runningRequest = request
+        val requestedPage = if (request.isRefresh) FIRST_PAGE else nextPage
+        mallViewModel.loadBalanceLogs(requestedPage, Keys.PAGE_SIZE, request.isShowPageLoading)
+    }
+
+    /**
+     * Called after every result. Sends the next waiting request, a refresh first, and stops the
+     * swipe indicator unless a refresh is still running.
+     */
+    private fun sendWaitingRequest() {
+        val request = waitingRefresh ?: waitingLoadMore
+        if (runningRequest == null && request != null) {
+            if (request.isRefresh) waitingRefresh = null else waitingLoadMore = null
+            sendRequest(request)
+        }
+        if (runningRequest?.isRefresh != true) {
+            mViewBinding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -113,16 +157,24 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         initEmptyView()
         mallViewModel.getBalanceLogPage().observe(this) {
-            // A failed request posts null: the rows shown stay, and a failed next page can be
-            // asked for again from the footer.
-            if (it == null) {
-                mViewBinding.refreshLayout.isRefreshing = false
-                if (page > 1) adapter.loadMoreModule.loadMoreFail()
+            // A failed request posts null, and LiveData can replay an old page to a new observer.
+            // Neither changes the rows, and a failed next page can be asked for again from the
+            // footer. A replayed page does not answer a running refresh, so that one goes on.
+            if (it == null || (it.page != FIRST_PAGE && it.page != nextPage)) {
+                val isLoadMore = runningRequest?.isRefresh == false
+                if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
+                if (isLoadMore || it == null) runningRequest = null
+                sendWaitingRequest()
                 return@observe
             }
+            // The first page answers a refresh, any later page answers a load-more.
+            val isFirstPage = it.page == FIRST_PAGE
+            if (runningRequest?.isRefresh == isFirstPage) runningRequest = null
             // A first page replaces the rows instead of appending to them, so a refresh never
-            // shows old rows alongside new ones.
-            if (it.page == 1) {
+            // shows old rows alongside new ones. A load-more held back for the old rows is dropped,
+            // because the footer is set anew below.
+            if (isFirstPage) {
+                waitingLoadMore = null
                 balanceLogs.clear()
                 mViewBinding.appbarLayout.setExpanded(true)
             }
@@ -130,20 +182,20 @@
             balanceLogs.addAll(it.list)
 
             updateListState()
-            mViewBinding.refreshLayout.isRefreshing = false
-            // For example, a response for page 2 with hasNextPage set makes the next load-more
-            // request page 3; without a next page, the footer shows that the list has ended.
+            // For example, once page 2 is merged the next load-more requests page 3; without a next
+            // page, the footer shows that the list has ended.
+            nextPage = it.page + 1
             if (it.hasNextPage) {
-                page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
             adapter.notifyDataSetChanged()
+            sendWaitingRequest()
         }
 
         // The first load shows the page-level loading view and starts from page 1.
-        loadData(true, true)
+        refreshLogs(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +213,7 @@
         Logger.log("充值成功 接收Event刷新回调")
         // Only an explicit true triggers a reload; false or null is logged and ignored.
         if (event.refresh == true) {
-            loadData(false, true)
+            refreshLogs()
         }
     }
 
@@ -170,10 +222,10 @@
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // A first-page failure has no rows worth keeping, so it shows the network error
-                // view, whose retry starts a fresh load; later-page failures keep the rows already
-                // shown.
-                if (page == 1) {
+                // Without rows there is nothing worth keeping, so the network error view is shown,
+                // whose retry starts a fresh load; any failure with rows on screen, a failed
+                // refresh included, keeps them.
+                if (balanceLogs.isEmpty()) {
                     mViewBinding.tvListTitle.getShapeDrawableBuilder().setSolidColor(activity.resources.getColor(R.color.windowBackground)).intoBackground()
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                     mViewBinding.appbarLayout.setExpanded(true)
@@ -206,13 +258,22 @@
     private fun refreshData() {
         // The swipe indicator serves as the progress sign here, so the page-level loading view is
         // not requested.
-        loadData(isRefresh = true)
+        refreshLogs()
     }
 
     //分页
     override fun onLoadMore() {
-        // isRefresh stays false, so this requests the page the last response set.
-        loadData(false)
+        // The page number is read from nextPage only when the request is really sent.
+        requestLogs(LogRequest(isRefresh = false, isShowPageLoading = false))
+    }
+
+    /**
+     * One request for balance logs: the first page for a refresh, nextPage for a load-more.
+     */
+    private class LogRequest(val isRefresh: Boolean, val isShowPageLoading: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
